The log pruning thread spells out the same "build the dated log name, check it exists, copy it to the temp directory, remember it" steps twice: once for each of the previous days and once more for today. The two copies have to stay identical for pruning to be correct. If the naming scheme or the copy step ever changes, one copy can easily be missed, and then today's log or the older logs get wiped. The keep-this-day logic should live in one place, with pruning behaviour left exactly as it is.

Right now `run()` walks i from 1 to 29. For each step it makes a fresh `Calendar`, moves it back i days, and builds a name of the form `"util_" + sdf.format(...) + "_" + AppUtils.getAppPackageName() + ".txt"`. If that file exists under `Constant.LogFilePath`, it creates the target in `Constant.TempLogFilePath`, copies the file there and adds the name to `logFiles`. After the loop, the same four statements appear again, this time using `calendar`, which is today's date. The only difference between the two blocks is which date gets formatted.

That duplication is the weak spot. The whole class depends on the name built here matching the name the logger writes. Any file that doesn't match is deleted by `FileUtils.deleteAllInDir`. If someone changes the prefix or the extension in the loop and forgets the trailing block, today's log silently disappears on every run. The explanatory comment about the naming scheme also sits only on the loop copy, so the second copy has nothing next to it to say it must stay in step.

I'll pull the shared steps into one private method that takes the formatter, the date to keep and the list to add to. The loop body then only shifts its `Calendar` back i days and calls the method, and the today case becomes one call with `calendar`. The naming comment moves onto the method, because that is now the only place the name is built.

I thought about folding today into the loop by starting i at 0. That would remove the separate call too, but today's name would then be added to `logFiles` first instead of last. The header comment above the loop also explains the count by saying i runs from 1 to 29 with today added afterwards, and that comment would become false. Keeping the loop bounds and the order as they are avoids both problems, and the helper method already removes the real duplication. I'm also keeping the method private and the class surface unchanged. `App` starts the thread with `start()`, and the maintenance test calls `run()` directly and checks `instanceof DeleteLogThread`; neither depends on anything else.

On behaviour, nothing should change. The method throws whatever `FileUtils` or `sdf.format` throws, and because it is called inside the existing try block, the catch still prints the stack trace and stops the rest of the run, as it does now. The sequence of file-system calls is identical: 29 past days in order from yesterday backwards, then today, then the delete, then the moves back. As an example, say the directory holds today's log, yesterday's log, one from 30 days ago and some unrelated file. Today the loop copies yesterday's file and the trailing block copies today's, so `logFiles` ends up as yesterday then today, and the 30-day-old file and the stray file are deleted. After the change, the loop's call for i = 1 adds yesterday, nothing matches for i = 2 through 29, and the final call adds today. That gives the same list in the same order and the same two survivors.

A test should pin down exactly that case. With files for today, for 29 days ago, for 30 days ago and one unrelated name in the log directory, running `run()` directly should leave exactly today's and the 29-day-old file, and the temp directory should no longer hold those two copies after the moves. A second case with only today's log present should show that today's file alone survives, because that is the path most exposed to the two copies drifting apart.

@@ -28,21 +28,9 @@
                 //日历往前推 i 天
                 Calendar day = Calendar.getInstance();
                 day.add(Calendar.DATE, -1*i);
-                // Names are util_, the date as yyyy_MM_dd, an underscore, the package name and
-                // .txt; a file named any other way is deleted.
-                String filename = "util_" + sdf.format(day.getTime()) + "_" + AppUtils.getAppPackageName() + ".txt";
-                if (FileUtils.isFileExists(Constant.LogFilePath + filename)) {
-                    FileUtils.createOrExistsFile(Constant.TempLogFilePath + filename);
-                    FileUtils.copy(Constant.LogFilePath + filename, Constant.TempLogFilePath + filename);
-                    logFiles.add(filename);
-                }
+                keepLog(sdf, day, logFiles);
             }
-            String filename = "util_" + sdf.format(calendar.getTime()) + "_" + AppUtils.getAppPackageName() + ".txt";
-            if (FileUtils.isFileExists(Constant.LogFilePath + filename)) {
-                FileUtils.createOrExistsFile(Constant.TempLogFilePath + filename);
-                FileUtils.copy(Constant.LogFilePath + filename, Constant.TempLogFilePath + filename);
-                logFiles.add(filename);
-            }
+            keepLog(sdf, calendar, logFiles);
             //删除所有文件
             FileUtils.deleteAllInDir(Constant.LogFilePath);
             //将保留的日志移回日志目录
@@ -55,4 +43,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the log file for the given date to the temp directory, if it exists, and records its
+     * name in logFiles so it is moved back after the log directory is emptied.
+     */
+    private void keepLog(SimpleDateFormat sdf, Calendar date, List<String> logFiles) {
+        // Names are util_, the date as yyyy_MM_dd, an underscore, the package name and
+        // .txt; a file named any other way is deleted.
+        String filename = "util_" + sdf.format(date.getTime()) + "_" + AppUtils.getAppPackageName() + ".txt";
+        if (FileUtils.isFileExists(Constant.LogFilePath + filename)) {
+            FileUtils.createOrExistsFile(Constant.TempLogFilePath + filename);
+            FileUtils.copy(Constant.LogFilePath + filename, Constant.TempLogFilePath + filename);
+            logFiles.add(filename);
+        }
+    }
 }
